Opening a write sink through the forwarding file system creates any missing parent directories, but opening an appending sink or moving a file to a new location does not, so the same target path works for one operation and can fail for the others. Also, when a write fails to open, the directories made for it stay behind as empty clutter.

Make all three operations prepare the target's parents alike. If the operation then fails, remove the directories it made, never one that holds something else, and still give the caller the original error.

The wrapper promises one convenience beyond passing calls through when it writes: it makes the parent directories a target needs. Today only sink keeps that promise. The method walks up from the parent, collects what is missing, creates each directory outermost first and then asks the delegate for the sink. appendingSink only checks its argument for null and calls the delegate, and atomicMove checks both arguments and does the same. Whether a path with a missing parent works therefore depends on which of the three operations the caller picks.

Take a tree where only a exists. Calling sink on a/logs/today.txt creates a/logs and opens the file. Calling appendingSink on the same path hands it directly to the delegate, which probably refuses because a/logs is not there. A move to a/logs/today.txt has the same fate. Nothing in the three signatures warns of this, and appending to a log that may not exist yet is exactly where a caller expects the parents to be handled.

The second weakness is in sink itself. Directory creation and opening are two steps, and nothing connects them. If the delegate throws from its own sink, or if one createDirectory call in the loop throws after earlier ones succeed, the exception leaves the method and the directories already made stay. With a existing and a target of a/b/c/d.txt, a refused open leaves a/b and a/b/c behind, both empty, and the caller is not told which of them are new.

The two problems belong together. If I only extend parent creation to appending and moving, I also extend the leftovers to them, and a move is the worst case: a mistyped source path would fail and still build a directory chain at the destination. So I want one routine that prepares parents and reports what it made, and one that takes those directories back, with all three operations using both.

The existing body of sink is nearly the first routine already. I keep its walk and turn it into createMissingParents, which returns the directories it really created. The list of missing paths is not good enough for that, because a failure halfway through means some of them were never made. A separate created list, filled only after each createDirectory returns, holds precisely the ones to undo.

Order matters for the undo. Creation has to go from the outermost directory to the innermost, and removal has to go the other way. DequeList already offers addFirst here, so adding each new directory at the front gives the removal order for free. For a/b/c/d.txt with only a present, created ends up as a/b/c followed by a/b, and removeCreated just iterates it. That relies on nothing from DequeList beyond the constructor, addFirst and iterator, which the present code uses as well.

Removal must be cautious, because another writer may have put something into one of these directories in the meantime. A delegate probably refuses to delete a directory with entries in it, but I would rather not lean on that. removeCreated asks the delegate for a listing first and stops at the first directory that has an entry. Stopping is right rather than skipping, since every remaining directory in the list is an ancestor of that one and so cannot be empty either. The same check covers a delegate that leaves a partial file behind before throwing: the file and its directories stay.

The error the caller sees has to be the one that caused the trouble. Each operation catches Throwable, runs the clean-up and rethrows the same object. If the clean-up itself fails, its exception is attached as suppressed and does not replace the first. There is one small trap: addSuppressed throws IllegalArgumentException when an exception is attached to itself, which could happen with a delegate that throws one stored instance every time, so I compare the two before attaching.

Catching Throwable looks broad, but none of these methods declares a checked exception, so a catch limited to runtime exceptions might miss an I/O failure that the delegate throws without declaring. Rethrowing the unmodified catch parameter is accepted by the compiler as long as the try block declares nothing checked, so no signature has to change and callers keep compiling.

I consider having removeCreated work from the missing list and test for existence, and reject it. It would remove an empty directory that some other process created between the walk and our failure. Recording our own successes is narrower, though not perfect: if the delegate's createDirectory quietly accepts a directory that already exists, one made by someone else in that gap counts as ours. The empty check means at worst an empty directory disappears, which I accept.

There is also a race I cannot close at this level. A second writer may find a/b present, and our clean-up may remove it before that writer opens its file, in which case that open fails. Closing the gap would take locking across everything that touches the delegate, and other processes would ignore it anyway. It only arises when the first operation fails, so I leave it.

For moves the null checks come first, as they do now, so a null source or target fails before any directory is touched. Only the target's parents are prepared. A move of a missing a/x to a/new/y, with a existing, currently goes straight to the delegate; afterwards it creates a/new, the delegate most likely fails on the source, a/new is found empty and is deleted, and the caller gets the delegate's exception. When the source exists, a/new stays and the move goes through.

Some differences are visible to callers and intended. Appending or moving into a missing directory now succeeds where the delegate would otherwise refuse, so code that treats that refusal as a signal has to check for the directory itself. On a delegate that forbids writing, such a call now fails in createDirectory and not in the append or the move. When the target has no parent, or the parent already exists, the created list is empty, nothing is removed, and the outcome is the delegate's own. The class description at the top mentions only the write sink, so it has to cover all three operations and the clean-up.

Tests should use a delegate that can be told to fail at a chosen call. I want to pin that each of the three operations creates a/b and a/b/c for a deep target, that a refused open or move leaves only a, and that a failure on creating a/b/c removes a/b. Further cases are a directory that gains an entry before the failure and must survive together with its parents, directories that existed beforehand and must never be deleted, and a delete that throws during clean-up, where the original exception arrives with the second one suppressed.

@@ -1,8 +1,9 @@
 /*
  * Wraps another file system and passes each operation through to it. Along the way it null-checks
  * paths, sorts directory listings, rebuilds metadata for symlinks and creates missing parent
- * directories before opening a write sink. The delegate is fixed at construction, and the wrapper
- * keeps no other state.
+ * directories before it opens a write sink or an appending sink or moves a file. If that step then
+ * fails, the directories made for it are removed again. The delegate is fixed at construction, and
+ * the wrapper keeps no other state.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
     public final void atomicMove(PathName pathName, PathName pathName2) {
         pathName.getClass();
         pathName2.getClass();
-        this.delegate.atomicMove(pathName, pathName2);
+        // Only the target needs its parents prepared. A move that fails, for example because the
+        // source is missing, leaves no new directories at the destination.
+        DequeList created = createMissingParents(pathName2);
+        try {
+            this.delegate.atomicMove(pathName, pathName2);
+        } catch (Throwable th) {
+            removeCreated(created, th);
+            throw th;
+        }
     }
 
     @Override
@@ -103,10 +112,23 @@
         return new FileMetadata(z, z2, pathName2, l, l2, l3, l4, map);
     }
 
-    // Creates the missing parent directories, outermost first, before opening the sink.
+    // Creates the missing parent directories first and removes them again if the sink fails to open.
     @Override
     public final ByteSink sink(PathName pathName) {
-        // With no parent, no directories are created and the delegate opens the sink directly.
+        DequeList created = createMissingParents(pathName);
+        try {
+            return this.delegate.sink(pathName);
+        } catch (Throwable th) {
+            removeCreated(created, th);
+            throw th;
+        }
+    }
+
+    // Creates the missing parent directories of a path, outermost first. The result holds only the
+    // directories created here, innermost first, which is the order removeCreated needs.
+    private DequeList createMissingParents(PathName pathName) {
+        DequeList created = new DequeList();
+        // With no parent, no directories are created and the result is empty.
         PathName parent = pathName.parent();
         if (parent != null) {
             DequeList missing = new DequeList();
@@ -117,19 +139,35 @@
                 missing.addFirst(parent);
             }
             Iterator it = missing.iterator();
-            while (it.hasNext()) {
-                // Goes through this wrapper's createDirectory, so each path is null-checked and
-                // created before its children.
-                createDirectory((PathName) it.next());
-            }
-        }
-        return this.delegate.sink(pathName);
+            try {
+                while (it.hasNext()) {
+                    PathName directory = (PathName) it.next();
+                    // Goes through this wrapper's createDirectory, so each path is null-checked and
+                    // created before its children.
+                    createDirectory(directory);
+                    // Recorded only once it exists, so a failure never undoes a directory that was
+                    // not made here.
+                    created.addFirst(directory);
+                }
+            } catch (Throwable th) {
+                removeCreated(created, th);
+                throw th;
+            }
+        }
+        return created;
     }
 
     @Override
     public final ByteSink appendingSink(PathName pathName) {
         pathName.getClass();
-        return this.delegate.appendingSink(pathName);
+        // Prepares the parents just as sink does, so appending to a new file works there too.
+        DequeList created = createMissingParents(pathName);
+        try {
+            return this.delegate.appendingSink(pathName);
+        } catch (Throwable th) {
+            removeCreated(created, th);
+            throw th;
+        }
     }
 
     @Override
@@ -143,4 +181,27 @@
         // Prints the simple class name with the delegate inside parentheses.
         return Reflection.getOrCreateKotlinClass(ForwardingFileSystem.class).getSimpleName() + "(" + this.delegate + ")";
     }
+
+    // Takes back the directories that createMissingParents made for a step that then failed. They
+    // come innermost first, so each one is empty when it is reached unless something else has put
+    // an entry in it.
+    private void removeCreated(DequeList created, Throwable failure) {
+        Iterator it = created.iterator();
+        try {
+            while (it.hasNext()) {
+                PathName directory = (PathName) it.next();
+                // A directory with an entry is in use, so it stays, and so do the ones above it.
+                if (((Iterable) this.delegate.list(directory)).iterator().hasNext()) {
+                    return;
+                }
+                this.delegate.delete(directory);
+            }
+        } catch (Throwable th) {
+            // The caller rethrows the first failure, and a failed clean-up only travels with it.
+            // An exception cannot suppress itself, hence the comparison.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
